When the server refuses to delete a history entry and answers with a result code the app does not recognise, the caller only ever receives the generic code 100. The server's own code and its message text are thrown away, so a screen cannot tell the user why the deletion was refused. Callers that want those details should be able to get them, while existing callers keep working unchanged.

The background step already reads the reply into `_json`. It takes `rcode` from it and passes 0, -100, -99 and -1 through unchanged. Every other server code is collapsed into 100. `onPostExecute` then sends 100 to `_Listener.fail(result)`, and the listener sees nothing but that number. Success already gets the reply's text through `_json.optString("message")`. A refusal, which is the case where an explanation matters most, gets none. The information still sits in `_json` when `onPostExecute` runs. It simply has no route to the caller.

The obvious fix would widen `JanpiDelListener` itself, either with a second `fail` variant or with a new argument. That breaks every implementation. The deletion screen implements this interface as an anonymous class, so that approach is ruled out. A default method is also doubtful, because it depends on the platform's language level. Instead I want an optional sub-interface that extends `JanpiDelListener` and adds one callback, `rejected(int rcode, String message)`. `onPostExecute` checks `instanceof` on `_Listener`. A listener that opts in gets the server's raw rcode and message when the result is 100. Every other listener still gets `fail(100)`, as it does today. The code that `doInBackground` returns stays the same, so the routing for -99, 600, 700 and 999 is untouched.

Edge cases matter here. The 100 path is reached only after `new JSONObject(...)` and `getInt("rcode")` have both succeeded. So whenever the result is 100, `_json` is non-null and holds an integer rcode. The 700 path can leave `_json` set to a half-useful object, and I must not treat that as a refusal. That is why the new branch triggers only on 100. I still guard `_json != null` cheaply in case the task later changes. A reply with no `message` key gives an empty string through `optString`, just as `complete` already does. The new branch sits after the `isHandleGlobal` check, so the common dialog keeps priority exactly as before. I also need to correct two comments. One is the `_json` note, which says only code 0 relies on the parse. The other is the listener doc, which should say that 100 goes elsewhere for listeners that opt in.

Take a reply `{"rcode":3,"message":"locked"}` as an example. Today it returns 100, and a plain listener gets `fail(100)`. That stays the same after the change. A listener that implements the new interface gets `rejected(3, "locked")` and no `fail` call. A reply of `{"rcode":-99}` still goes to `handGlobalError(-99)` for both kinds of listener. An HTTP 404 still produces `fail(600)`.

A test should pin down three things. First, a detail listener receives the server's exact rcode and message for an unknown code. Second, a plain listener still receives `fail(100)` for the same reply. Third, results such as 700 and 600 never reach `rejected`, even for a detail listener.

@@ -33,19 +33,29 @@
 
     /**
      * complete gets the reply's message text; fail gets only the codes left over once 0 and the
-     * common codes -100, -99 and -1 are taken out, that is 100, 600, 700 or 999.
+     * common codes -100, -99 and -1 are taken out, that is 100, 600, 700 or 999. A listener that
+     * also implements JanpiDelDetailListener gets rejected instead of fail(100).
      */
     public interface JanpiDelListener {
         public void complete(String message);
         public void fail(int code);
     }
 
+    /**
+     * Optional extension of JanpiDelListener. When the server answers with an rcode the app does
+     * not know (the case reported to fail as 100), rejected is called instead, with the server's
+     * own rcode and the reply's message text. Every other failure still reaches fail.
+     */
+    public interface JanpiDelDetailListener extends JanpiDelListener {
+        public void rejected(int rcode, String message);
+    }
+
     private class APITask extends baseAPI.BaseTask<String, Integer, Integer> {
 
         private JanpiDelListener _Listener;
         /**
-         * Set in the background step and read in onPostExecute; code 0 is returned only after it
-         * has parsed, so complete can read it.
+         * Set in the background step and read in onPostExecute; codes 0 and 100 are returned only
+         * after it has parsed with an integer rcode, so complete and rejected can read it.
          */
         private JSONObject _json = null;
 
@@ -157,6 +167,11 @@
                 else if(isHandleGlobal(result)){
                     handGlobalError(result);
                 }
+                else if(result == 100 && _json != null
+                        && _Listener instanceof JanpiDelDetailListener){
+                    ((JanpiDelDetailListener)_Listener).rejected(
+                            _json.optInt("rcode"), _json.optString("message"));
+                }
                 else{
                     _Listener.fail(result);
                 }
